The session toast always shows the fixed sample "data_1034", so a caller that starts this activity cannot show its own session. Launching it with a "session_id" string extra should put that value in the toast, and it should fall back to the sample when the extra is missing or empty.

Today `showSession` builds the toast text as "session:" plus `Strings.truncate("data_1034", 10)`. The session part is a literal, so every launch shows the same text. Nothing the launching intent carries can reach the toast. That is the gap: the activity is meant to display a session, but it can only display the built-in sample.

I want the smallest option that leaves the current behaviour as the default. I will add a public constant `EXTRA_SESSION` holding "session_id", so callers can use the key by name. A private `sessionSample()` reads that extra from `getIntent()`. It returns the extra when it is non-null and non-empty, and "data_1034" otherwise. The empty check uses `isEmpty()` rather than comparing against a literal. `getIntent()` is guarded against null for safety.

I considered routing the extra through all the derived-string steps in `onCreate` and through the char loop in `showSession` as well. But the task is about what the user sees, and those steps either discard their results or only feed a hash that is never used. Changing them would alter the work done on every launch without any visible benefit. So only the toast's session part changes. The derivations keep using the sample, and the order of `runStatsChecks`, `runPipeline` and `showSession` stays as it is.

The extra still goes through `Strings.truncate(..., 10)`, so long ids are probably cut to 10 characters, just as the sample would be. A launch with no extras shows "session:data_1034", exactly as now, because the sample is 9 characters long. A launch with "session_id" set to "abc" gives "session:abc". A launch with "session_id" set to an empty string falls back to "session:data_1034". A test should cover those three cases. It should also cover a 15-character id and check that the text keeps only the truncated prefix, whatever `Strings.truncate` actually returns for it.

@@ -28,6 +28,19 @@
 public final class SessionActivity2 extends Activity {
 
     public final CryptoRunner helper = new CryptoRunner(26);
+
+    // Intent extra that overrides the session shown in the toast.
+    public static final String EXTRA_SESSION = "session_id";
+
+    // Falls back to the fixed sample when the launching intent carries no usable session id.
+    private String sessionSample() {
+        String fromIntent = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_SESSION);
+        if (fromIntent == null || fromIntent.isEmpty())
+        {
+            return "data_1034";
+        }
+        return fromIntent;
+    }
 
     public final void showSession() {
 
@@ -67,7 +80,8 @@
                 int key = 0x76508296;
                 String.valueOf(joinToString.hashCode() ^ key);
 
-                String sessionOnly = Strings.truncate("data_1034", 10);
+                // The shown session comes from the launching intent when it provides one.
+                String sessionOnly = Strings.truncate(sessionSample(), 10);
 
                 CharSequence text = "session:".concat(sessionOnly);
                 int duration = Toast.LENGTH_SHORT;
